showBriefly does not do what its name says. It never puts the view on the overlay: it hides the view at once and, 100 ms later, removes it from a layout it was never added to. Nothing appears on screen. It should add the view to the overlay, show it for a while (two seconds by default, or a duration the caller chooses) and then take it down. Showing the same view again should restart its timer rather than cut it short. Callers also need a way to take such a view down early. Adding a view that is already on the overlay should no longer throw.

At present showBriefly first calls createOverlay if needed, then sets the view to GONE and posts a Runnable that calls removeFromOverlay after 100 ms. Nothing ever adds the view to overlayLayout. With a fresh view v, the call hides v, and 100 ms later removeView(v) finds nothing to remove. The child count is 0, so the layout is set to GONE. The user sees nothing. The doc comment describes exactly this, but the method name and the overlay's purpose, placing views over the app, both point to the opposite: show the view, then remove it.

The fix is to make showBriefly a real timed display. It adds the view through addToOverlay, which already creates the overlay lazily and makes the layout VISIBLE once it has children. It then sets the view itself to VISIBLE and schedules its removal. The existing single-argument signature stays and delegates to a new overload that takes the duration in milliseconds. 100 ms is far too short for anything a person should read, so the default is two seconds.

Showing a view a second time needs care. If v is shown at t=0 with a 2000 ms duration and again at t=1500, the first Runnable would still fire at 2000 and remove v only 500 ms into its second showing. So each instance keeps a map from view to its pending removal Runnable. Before showing, any pending removal for that view is taken out of the map and cancelled with handler.removeCallbacks. In the example, v then stays up until 3500. The map is keyed by View. View does not override equals, so identity is what is compared, which is what I want. The map belongs to the instance, not the class, because the Handler that holds the Runnables is per instance too. A removal scheduled by one instance can only be cancelled through that instance's Handler.

Re-showing also exposes a problem in addToOverlay. Calling overlayLayout.addView on a view whose parent is already the overlay throws an IllegalStateException on Android. addToOverlay therefore skips the addView when view.getParent() is already overlayLayout. The visibility update after it still runs. A caller that used to crash by adding the same view twice now gets a no-op. That is a visible but benign difference. A view that belongs to some other parent still throws as before, and I leave that alone, since moving views between parents is not this class's job.

For early dismissal I add a public hide method. It cancels the pending removal and calls removeFromOverlay straight away. removeFromOverlay already sets the layout to GONE when the last child leaves, so hide keeps that behaviour. Calling hide on a view that was never shown is harmless. ViewGroup.removeView ignores views that are not its children, and the map lookup just returns null.

The Runnable removes its own map entry before calling removeFromOverlay. That way the map does not keep references to views that are already gone. detach already calls handler.removeCallbacksAndMessages(null), which drops every scheduled removal. After that the map would hold stale entries, so detach also clears it. The next attach then starts from a clean state.

One case changes shape. If showBriefly runs without a prior attach, createOverlay returns early because context is null, overlayLayout stays null, and the old code then dereferences a null handler. In the new code, addToOverlay does nothing when overlayLayout is null. After it, showBriefly checks that overlayLayout is non-null and that the view's parent really is the overlay before scheduling anything. I need the explicit null check. Otherwise a parentless view would compare equal to a null overlayLayout and a removal would be posted on a null handler. So without attach, showBriefly now does nothing, which matches how the comment in createOverlay already describes addToOverlay. I reword the class comment and the showBriefly doc comments to match.

I considered reusing handler.removeCallbacksAndMessages with the view as a token, through postAtTime and a token. That would avoid the map, but it is less direct. It also relies on token semantics instead of a plain Runnable reference. The map keeps cancellation explicit and easy to follow.

Example after the change: attach(ctx), then showBriefly(v). The overlay window is created, v is added, the layout becomes VISIBLE and v becomes VISIBLE. At 2000 ms the Runnable removes v, the child count drops to 0 and the layout goes GONE. Second example: showBriefly(v, 5000) and then hide(v) at 1000 ms. v leaves the overlay at 1000 and nothing fires at 5000.

Tests should pin these down. After showBriefly the view's parent is the overlay and it is VISIBLE. Advancing the looper past the duration detaches the view and sets the layout to GONE. A second showBriefly before expiry extends the lifetime to the second call's time plus its duration. hide removes the view immediately and cancels the timer. detach followed by time advancing causes no removal attempt and leaves the map empty. Calling addToOverlay twice with the same view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Manages a full-screen application window that holds a RelativeLayout for placing views over the
  * app. The window, its layout and the created flag are static, so all instances share them, while
- * each instance keeps its own context and Handler. attach must come before creating the overlay or
- * calling showBriefly. detach removes the window and cancels pending callbacks.
+ * each instance keeps its own context and Handler. attach must come before creating the overlay;
+ * without it addToOverlay and showBriefly do nothing. detach removes the window and cancels pending
+ * removals.
  */
 package app.util;
 
@@ -13,6 +14,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OverlayManager {
 
 	private static RelativeLayout overlayLayout;
@@ -20,6 +24,9 @@
 	private static WindowManager windowManager;
 	private Context context;
 	private Handler handler;
+	private static final long DEFAULT_SHOW_DURATION = 2000;
+	// Removal callbacks scheduled by showBriefly, so that a view shown again restarts its timer.
+	private final Map<View, Runnable> pendingRemovals = new HashMap<View, Runnable>();
 	
 	private static void removeFromOverlay(View view) {
 		if(overlayLayout != null) {
@@ -35,7 +42,8 @@
 		if(!overlayCreated) createOverlay();
 
 		if(overlayLayout != null) {
-			overlayLayout.addView(view);
+			// A view that is already on the overlay is not added a second time.
+			if(view.getParent() != overlayLayout) overlayLayout.addView(view);
 			if(overlayLayout.getChildCount() > 0) {
 				overlayLayout.setVisibility(View.VISIBLE);
 			}
@@ -75,25 +83,52 @@
 		if(context != null) context = null;
 		if(windowManager != null) windowManager.removeView(overlayLayout);
 		if(handler != null) handler.removeCallbacksAndMessages(null);
+		pendingRemovals.clear();
 		windowManager = null;
 		overlayLayout = null;
 		overlayCreated = false;
 	}
 	
 	/**
-	 * Hides the view at once and removes it from the overlay layout 100 ms later, using the
-	 * Handler from attach, which must be non-null.
+	 * Adds the view to the overlay, makes it visible and removes it again after the default
+	 * duration. Showing a view whose removal is still pending restarts its timer.
 	 */
 	public void showBriefly(final View view) {
-		if(!overlayCreated) createOverlay();
-		
-		view.setVisibility(View.GONE);
+		showBriefly(view, DEFAULT_SHOW_DURATION);
+	}
 
-		handler.postDelayed(new Runnable() {
+	/**
+	 * Adds the view to the overlay, makes it visible and removes it again after durationMillis,
+	 * using the Handler from attach. Does nothing when the overlay could not be created.
+	 */
+	public void showBriefly(final View view, long durationMillis) {
+		cancelPendingRemoval(view);
+		addToOverlay(view);
+		if(overlayLayout == null || view.getParent() != overlayLayout) return;
+
+		view.setVisibility(View.VISIBLE);
+
+		Runnable removal = new Runnable() {
 			@Override
 			public void run() {
+				pendingRemovals.remove(view);
 				removeFromOverlay(view);
 			}
-		}, 100);
+		};
+		pendingRemovals.put(view, removal);
+		handler.postDelayed(removal, durationMillis);
+	}
+
+	/**
+	 * Removes a view shown with showBriefly at once and cancels its scheduled removal.
+	 */
+	public void hide(View view) {
+		cancelPendingRemoval(view);
+		removeFromOverlay(view);
+	}
+
+	private void cancelPendingRemoval(View view) {
+		Runnable pending = pendingRemovals.remove(view);
+		if(pending != null && handler != null) handler.removeCallbacks(pending);
 	}
 }
